A J1939 NM cluster accepts any node as a local node, even one it never created. A node of another cluster gets in, and if it shares a short name with one of the cluster's own nodes, the right node can no longer be registered. Handing on the null that comes back when node creation is refused ends in a NullPointerException. Only nodes created by the cluster itself should become local nodes. Anything else should be reported the way a repeated local node already is and leave the local nodes unchanged, so that the local nodes can be trusted as a subset of the cluster's nodes.

The cluster keeps two maps, nmNodes for the nodes it created and localNmNodes for the ones marked as local. Both are keyed by short name. The idea of a local node only makes sense as a selection from the cluster's own nodes, but nothing ties the two maps together. The comment on localNmNodes even says so: addLocalNmNode does not check that the node is also in nmNodes.

The cause sits in addLocalNmNode. The only question it asks is whether localNmNodes already contains the short name. If it does, the method calls Debug.handle and returns; if it does not, the node goes into the map. A short name says nothing about which cluster a node came from, so a foreign node passes as easily as an own one.

This is a realistic slip, because a configuration holds several of these clusters: NmConfig keeps a map of J1939NmCluster objects and constructs them with itself as owner. Code that walks more than one cluster can pick the node from one and register it on another. Two clusters may well use the same short name for a node, since each has its own nmNodes map, and then the mix-up is hard to spot from the names alone.

Take clusters A and B that have each created a node called EngineNode, and suppose A has no local nodes yet. Passing B's EngineNode to A's addLocalNmNode today finds no such key in localNmNodes and stores B's object. A's getLocalNmNode("EngineNode") then returns a node that belongs to B. If A's own EngineNode is passed afterwards, the key is already taken, so the correct node is the one that is dropped. The rule that the first registration wins makes the wrong entry permanent.

With the ownership check in front, the same first call looks up EngineNode in A's nmNodes, gets A's object, sees that it is not the one passed in, and stops after Debug.handle. localNmNodes stays empty. The later call with A's own node finds exactly that object in nmNodes, passes the check, finds no entry in localNmNodes and is stored. The outcome no longer depends on which of the two calls comes first.

The second invalid input comes from this class itself. createNmNode answers a repeated short name with null after Debug.handle, as its comment says. A caller that hands the result straight to addLocalNmNode then gets a NullPointerException from nmNode.getShortName(). That turns a condition the class deliberately survives into a failure one call later. Null is simply not a node this cluster created, so the same check can refuse it: with null as input the new method reaches Debug.handle and returns without touching either map.

I compare by identity and not by short name. Asking only whether nmNodes contains the short name would catch a foreign node with an unknown name, but it would let B's EngineNode into A, which is the worse case because the result looks plausible. I also prefer identity to equals, because I do not want the answer to depend on how a node class defines equality. Asking the node for its owner would be another route, but the map of created nodes already holds the answer and needs nothing further from INmNode.

Another option is to swap in the cluster's own node when the short name matches. I decide against it, since it hides a mistake in the caller and guesses at what was meant. Throwing an exception would be louder, but the class treats a repeated local node with Debug.handle and a return, and a foreign node is the same sort of misuse. Staying with that convention also keeps the method's signature as it is. Debug.handle is probably a hook for unexpected states; whatever it does, the new branch uses it just as the existing one does.

The existing repeat check stays, though its meaning narrows. Once a node has passed the ownership check, nmNodes holds one object for its short name, so a short name already in localNmNodes can only mean that the very same node is registered again. Today's comment speaks of a second node with the same short name and of the first registration winning, which no longer describes what can happen at that point, so I reword it. The behaviour for a repeat is the same: Debug.handle, return, nothing stored.

For correct callers nothing changes. A node that came out of createNmNode on this cluster is the object in nmNodes, so it goes through to the put as before. What a caller can notice is limited to the two refused inputs: a node created elsewhere no longer appears among the local nodes, and null no longer raises a NullPointerException. One assumption still has to be checked, namely that a node's short name stays fixed after creation. If it could change, the lookup under the new name would miss the node and refuse it.

The check becomes a small private method, isOwnNmNode, placed directly after addLocalNmNode. It keeps the null test, the lookup and the identity comparison in one expression, and its comment can explain why the name is only used to find the candidate. The alternative of keeping just a set of local names and deriving the nodes from nmNodes would also guarantee the subset, but it would rewrite both local getters and still need the same check on the way in.

Several comments have to follow. The header should say that local nodes are chosen from the created ones, the remark on localNmNodes about the missing check becomes false, and createNmNode can state that its null may be handed on. The two local getters keep their bodies, a plain lookup and a fresh ArrayList over the values, but they now carry a guarantee worth writing down: whatever they return is one of the cluster's own nodes.

Tests should use two clusters with an equally named node in each. Registering the foreign one must leave getLocalNmNodes empty, and registering the own one afterwards must make getLocalNmNode return that same object. Further cases are a foreign node whose name the cluster does not know, null taken from a repeated createNmNode call, and an own node registered twice, which must appear once. If Debug.handle raises something in a test setup, those cases have to allow for it.

@@ -1,9 +1,10 @@
 /*
  * Models a J1939 NM cluster that owns its nodes, tracks a separate set of local nodes and keeps a
  * nullable address-claim flag. Nodes are built through createNmNode, which makes a J1939NmNode
- * owned by this cluster, while local nodes are registered afterwards through addLocalNmNode. Both
- * sets are keyed by short name, and their getters return fresh list copies, so callers cannot
- * change the maps through them.
+ * owned by this cluster, while local nodes are chosen from these nodes afterwards through
+ * addLocalNmNode, which refuses everything this cluster did not create. The local nodes are
+ * therefore always a subset of the cluster's nodes. Both sets are keyed by short name, and their
+ * getters return fresh list copies, so callers cannot change the maps through them.
  */
 package com.vector.cfg.baseecuc.model.extract.nm.internal;
 
@@ -22,12 +23,13 @@
 {
   private Boolean addressClaimEnabled = null;
   /**
-   * All nodes this cluster created, keyed by short name.
+   * All nodes this cluster created, keyed by short name. This map also decides which nodes may be
+   * registered as local nodes.
    */
   private final Map<String, INmNode> nmNodes = ModelStructures.newKeyOrderedMap();
   /**
-   * Local nodes, keyed by each node's own short name; addLocalNmNode does not check that the node
-   * is also in nmNodes.
+   * Local nodes, keyed by each node's own short name. Every value is the same object that nmNodes
+   * holds for that short name; addLocalNmNode refuses any other node.
    */
   private final Map<String, INmNode> localNmNodes = ModelStructures.newKeyOrderedMap();
 
@@ -50,7 +52,8 @@
   public INmNode createNmNode(String shortName, BigInteger id, Boolean hasModeAllowed, String longName)
   {
     // A repeated short name creates nothing: the existing node is kept and null is returned after
-    // Debug.handle.
+    // Debug.handle. addLocalNmNode refuses that null, so the result may be handed on to it
+    // unchecked.
     if(nmNodes.containsKey(shortName))
     {
       Debug.handle();
@@ -81,11 +84,23 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Only a node that was created by this cluster is registered. A node of another cluster, even one
+   * with a matching short name, and the null of a refused createNmNode call are ignored after
+   * Debug.handle, and the local nodes stay as they were.
    */
   @Override
   public void addLocalNmNode(INmNode nmNode)
   {
-    // A second node with the same short name is ignored, so the first registration wins.
+    // A foreign node must not get in: it would also block its short name for the cluster's own
+    // node.
+    if(!isOwnNmNode(nmNode))
+    {
+      Debug.handle();
+      return;
+    }
+    // An own node is unique for its short name, so a short name found here means that the very same
+    // node is registered again. The repeat is ignored.
     if(localNmNodes.containsKey(nmNode.getShortName()))
     {
       Debug.handle();
@@ -95,7 +110,23 @@
   }
 
   /**
+   * Tells whether the given node was created by this cluster. The short name only finds the
+   * candidate, the decision is made by identity, because another cluster may have a node with the
+   * same short name.
+   *
+   * @param nmNode the node to check, may be null
+   * @return true if nmNodes holds exactly this node
+   */
+  private boolean isOwnNmNode(INmNode nmNode)
+  {
+    return nmNode != null && nmNodes.get(nmNode.getShortName()) == nmNode;
+  }
+
+  /**
    * {@inheritDoc}
+   * <p>
+   * A node returned here was created by this cluster and is the same object that
+   * {@link #getNmNode(String)} returns for the short name.
    */
   @Override
   public INmNode getLocalNmNode(String shortName)
@@ -105,6 +136,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Every node in the list was created by this cluster and is also part of {@link #getNmNodes()}.
    */
   @Override
   public List<INmNode> getLocalNmNodes()
